The page header can only get its title from code. Every screen that uses it has to look the header up and call the text setter in onCreate, even when the title is a fixed string. A title written on the header in the layout XML (android:text, either a literal or a string reference) is silently ignored today.

The header should take its title straight from the layout when one is declared there. Code should also be able to pass a string resource or styled text directly, and read the current title back. All existing calls must keep working unchanged.

The header builds itself in construct: it adds the patch background and the two wing images, then inflates the title TextView from the widget_pageheadertext layout inside a try block. Both constructors hand construct the AttributeSet, but construct never reads it. RelativeLayout does not use android:text either. So an android:text written on the header element in a layout is dropped without any warning. The only way to get a title onto the header is the public setText(String), which passes the value to mTextView.

That is why the activities in the program all do the same thing. They find the header view, resolve a string, often through getString(Res.string("SLSTATISTICS")) or a similar key, and push it into setText. For screens whose title never changes, this is boilerplate that belongs in the layout. Until that code runs, the header shows whatever widget_pageheadertext contains on its own, which is probably empty.

I want the header to honour android:text from its own XML element. I resolve it through context.obtainStyledAttributes with an int array holding only android.R.attr.text. A literal, a @string reference and styled string resources are then all resolved by the framework, with no manual parsing of the attribute set. Using the framework attribute also means I need no custom declare-styleable. That matters because this code looks resources up by name through Res rather than through generated ids. It also avoids hard-coding a namespace string in Java.

I limit the XML support to the text. I considered android:textColor as well. But obtainStyledAttributes also consults the theme, and a theme that defines textColor would then quietly override the colour that widget_pageheadertext sets for every header. Text has no such theme-level default, so reading only text is safe. The look of the title stays wholly defined by the inflated layout. I keep the attribute array and its index as private constants next to mTextView, with a comment that explains this choice.

The attribute has to be applied after the TextView exists, so the call goes at the end of construct, after the try/catch. The existing code treats a failed inflation as "don't add text view" and leaves mTextView null. The new step therefore runs only when mTextView is not null. Without that check, a header with an android:text attribute whose text layout failed to load would crash during inflation, where today it merely shows no title. Inside the helper I also return early when attrs is null. I recycle the TypedArray in a finally block, as the framework expects. I only call setText on the view when getText returns a non-null value. A header without the attribute then keeps whatever default text the inflated layout carries, exactly as now.

On the code side I add three members next to setText(String), which stays as it is. setText(CharSequence) lets callers pass styled or spanned text without flattening it to a String. setText(int resId) lets callers pass a string resource id directly, which matches what the XML attribute accepts. getText returns the current title as a CharSequence, so a screen can read back a title declared in its layout. Existing calls pass String arguments: results of getString, or getTitle on model objects that probably return String. Overload resolution still picks setText(String) for them, because it is more specific than setText(CharSequence) and an int overload cannot match a String. Nothing that compiles today changes meaning. The new methods behave like the old setter when the text view could not be inflated: they dereference mTextView without a check. I keep that consistent rather than have only the new methods hide the failure.

I also extend the class Javadoc to say that the title can come from android:text in the layout or from code. That way the supported attribute is documented where a layout author would look. The Javadoc of the String setter stays accurate, so it keeps its wording. Each new method gets its own short comment in the same style.

For an example, take a layout that declares the header with android:text="@string/SLSTATISTICS", and assume that resource exists. Under the present lines, obtainStyledAttributes is never called. The header appears with the default content of widget_pageheadertext until the activity calls setText(getString(...)). If it never does, the title is missing. Under the new lines, construct resolves the reference while the view is being inflated, and mTextView shows the statistics title at once. A later setText still replaces it, so activities that keep their current call end up with the same visible title as before.

A second example is a header declared with no android:text at all, which is every header in the program today. The TypedArray returns null for the index. The helper skips the setText call and recycles the array, and the header looks exactly as it does now. A literal such as android:text="Track" is returned as that CharSequence and shown verbatim.

Edge cases worth noting: attribute arrays passed to obtainStyledAttributes must be sorted by id. With a single entry that holds trivially, but I keep the array in one place so any later addition is made with that rule in mind. A defStyle passed to the three-argument constructor plays no part here, because I only read attributes from the supplied set and the theme. If the text comes from a resource that is missing for the current configuration, inflation fails with the usual resource exception, just as it would for a TextView.

A test should pin down four things. First, a header inflated with android:text set to a literal shows that literal through getText. Second, a @string reference resolves to the resource value. Third, a header without the attribute reports the text of the inflated template unchanged. Fourth, calling setText(String), setText(CharSequence) and setText(int) after inflation overrides the XML title, with getText reflecting the last call each time.

@@ -1,6 +1,7 @@
 package be.obravia.smstiming.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,11 +15,22 @@
 /**
  * Custom control for an activity's page header. It contains a patch, two wing
  * pictures and a title.
+ * <p>
+ * The title can be declared in the layout with android:text (either a literal
+ * or a string reference) or set from code with one of the setText methods.
  * 
  */
 public class PageHeader extends RelativeLayout {
 
 	private TextView mTextView = null;
+
+	/**
+	 * Framework attributes read from the layout XML. Only android:text is
+	 * supported; the look of the title stays defined by the inflated text
+	 * layout. Keep this array sorted when adding attributes.
+	 */
+	private static final int[] HEADER_ATTRS = { android.R.attr.text };
+	private static final int HEADER_ATTR_TEXT = 0;
 	
 	public PageHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +64,32 @@
 			setBackgroundResource(Res.color("app_highlightcolor"));
 		} catch (Exception e) {
 			// don't add text view
+		}
+
+		// title declared in the layout, if any
+		if (mTextView != null) {
+			applyTextAttribute(context, attrs);
+		}
+	}
+
+	/**
+	 * Shows the android:text attribute of the layout element, when present, as
+	 * the header title.
+	 * @param context
+	 * @param attrs
+	 */
+	private void applyTextAttribute(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, HEADER_ATTRS);
+		try {
+			CharSequence text = a.getText(HEADER_ATTR_TEXT);
+			if (text != null) {
+				mTextView.setText(text);
+			}
+		} finally {
+			a.recycle();
 		}
 	}
 
@@ -107,4 +145,30 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
+
+	/**
+	 * Sets the text that will be shown on this page header, keeping any
+	 * styling it carries.
+	 * @param text
+	 */
+	public void setText(CharSequence text) {
+		mTextView.setText(text);
+	}
+
+	/**
+	 * Sets the text that will be shown on this page header from a string
+	 * resource.
+	 * @param resId
+	 */
+	public void setText(int resId) {
+		mTextView.setText(resId);
+	}
+
+	/**
+	 * Returns the text currently shown on this page header.
+	 * @return the header title
+	 */
+	public CharSequence getText() {
+		return mTextView.getText();
+	}
 }
